The steam inlet empties its water into neighbouring columns in a fixed side order, offering each one everything that is left. When supply is short, the first column can swallow the whole buffer every tick while the others next to the same inlet run dry. We want the water shared evenly between all adjacent columns, with whatever a nearly full column declines going to those that still have room. Units that don't divide evenly shouldn't always favour the same side. An empty inlet should leave its neighbours alone. Existing saves must load as before.

The loop in `tick` walks `Direction.Plane.HORIZONTAL` and offers each column the full `inlet.water`. Whatever the column reports as taken is subtracted, and the next side is offered what remains. The loop stops once the buffer is empty. No water is lost this way, but priority depends purely on compass position: a column on the first side is served in full before the second side is considered at all.

That is harmless while the buffer holds more than all neighbours want. It goes wrong when the inlet is fed more slowly than the columns drink. Suppose 1000 units are stored each tick and two adjacent columns could each take 3000. The present loop gives the first column 1000, reaches zero and breaks, and the same thing happens on the next tick. The second column gets nothing for as long as the first stays thirsty. For a reactor that is a poor outcome, because one column is cooled while its neighbour on the same inlet is not.

The cause is that each offer ignores how many columns are waiting. The tick therefore needs to know its recipients before it hands anything out. I collect the columns that resolve into a list first, keeping the existing lookup and side order, and then pass that list to a separate method that does the sharing. The game rule check stays ahead of all this, so an inlet with the rule switched off still does nothing.

Merely rotating the starting side each tick would be a smaller change, but it only alternates which column is starved. With 1000 units a tick, one column would get 1000 and the other nothing, then the reverse. Averaged over time that is fair, yet each column sees bursts. A single pass of equal shares is not enough either: if one column is nearly full, the part it declines would stay in the buffer although another column has room, and the inlet would deliver less than it does now.

So I share in rounds. Each round divides the stored water by the number of columns still in the list and offers each its part. A column that takes less than it was offered leaves the list, and the next round divides what is left among the rest. With 5000 stored, a first column with room for 1000 and a second with room for 8000, the present loop delivers 1000 and 4000. The new one offers 2500 to each, moves 1000 and 2500, then offers the remaining 1500 to the second column, again ending at 1000 and 4000. With room for 3000 on both sides, the present result is 3000 and 2000, while the new one is 2500 and 2500.

The rounds have to terminate. The offers in a round add up to exactly the stored amount, so if every column takes its full offer the buffer reaches zero. Otherwise at least one column declined something and is dropped. With four horizontal sides that means at most four rounds. When there is less water than columns, the share is zero and only the first few are offered a single unit; I break out before making an offer of zero. The columns not reached stay in the list, so if one of the first refuses its unit, the next round passes it along.

Integer division leaves up to three units over, and something has to decide who gets them. Giving them always to the front of the list would bring back a small form of the same bias, and with a trickle of one unit per tick it would be the full bias again. I keep a counter that moves the starting column on by one each tick. It counts over the columns found, not over the four sides: with columns on only two sides that are next to each other, stepping through all four would give one of them more turns than the other. Taking the counter modulo the list size also keeps it valid when a column is built or broken.

That counter is not worth saving. After a reload it starts at zero again, which only affects who gets the next leftover units. The `Water` tag keeps its name and meaning, so existing worlds load unchanged, and I note the omission in `saveAdditional` so that it does not look like an oversight.

An empty buffer currently still leads to an offer of zero to every column, since the break comes only after something has moved. Returning early avoids those calls and the lookups. One thing needs checking: `acceptRbmkWater` may now be called more than once on a column within a tick, when it took a full share and more is freed. It reports what it took, so it is probably limited by free space, but a per-call limit would behave differently.

Tests should pin down the even split under shortage, the redistribution when one column is nearly full, and one unit alternating between two columns over successive ticks. They should also confirm that a single column still receives everything it can take, that the total moved equals the drop in the buffer, and that an empty inlet makes no offer.

@@ -1,9 +1,9 @@
 /*
  * Buffers up to 32000 units of water received from a fluid network and, on server ticks while the
  * dialReasimBoilers rule is on, hands it to neighbouring RBMK columns. acceptFluid fills the
- * buffer, and tick empties it into each horizontal neighbour that resolves to a column, in
- * Direction.Plane.HORIZONTAL order, until nothing is left. Water never leaves through drainFluid,
- * and the amount is saved under the "Water" tag.
+ * buffer, and tick shares it evenly between the horizontal neighbours that resolve to a column.
+ * What a column declines is shared between the others, until nothing is left or no column wants
+ * more. Water never leaves through drainFluid, and the amount is saved under the "Water" tag.
  */
 package com.selnera;
 
@@ -15,10 +15,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HbmRbmkSteamInletBlockEntity extends BlockEntity implements HbmFluidNode {
     private static final int CAPACITY = 32000;
 
     private int water;
+    // Position, among the columns found, of the one that is served first on the next tick.
+    private int turn;
 
     public HbmRbmkSteamInletBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.RBMK_STEAM_INLET.get(), pos, state);
@@ -27,20 +34,19 @@
     public static void tick(Level level, BlockPos pos, BlockState state, HbmRbmkSteamInletBlockEntity inlet) {
         if (level.isClientSide) return;
         if (!level.getGameRules().getBoolean(HbmRbmkRules.REASIM_BOILERS)) return;
+        if (inlet.water == 0) return;
+        List<HbmRbmkComponentBlockEntity> columns = new ArrayList<>();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             HbmRbmkComponentBlockEntity column = HbmRbmkComponentBlockEntity.resolveColumn(level, pos.relative(direction));
-            if (column == null) continue;
-            // The column reports how much it took, and that amount is subtracted. For example,
-            // with 5000 stored and a column taking 3000, 2000 remain for the next side.
-            int moved = column.acceptRbmkWater(inlet.water);
-            if (moved <= 0) continue;
-            inlet.water -= moved;
-            column.setChanged();
-            inlet.setChanged();
-            // Stops visiting sides once the buffer is empty, so later columns are not offered
-            // zero.
-            if (inlet.water == 0) break;
+            if (column != null) columns.add(column);
         }
+        if (columns.isEmpty()) return;
+        // Counts over the columns found, not over the four sides, so that each column comes
+        // first equally often even when some sides are bare.
+        int first = inlet.turn % columns.size();
+        inlet.turn = first + 1;
+        Collections.rotate(columns, -first);
+        inlet.shareWater(columns);
     }
 
     @Override
@@ -76,6 +82,29 @@
         return CAPACITY;
     }
 
+    // Offers every column an equal part of the buffer, in rounds. A column that takes less than
+    // its part is dropped from the list, and the next round shares what is left. For example,
+    // with 5000 stored and room for 1000 and 8000, the columns end up with 1000 and 4000.
+    private void shareWater(List<HbmRbmkComponentBlockEntity> columns) {
+        while (water > 0 && !columns.isEmpty()) {
+            int share = water / columns.size();
+            int extra = water % columns.size();
+            Iterator<HbmRbmkComponentBlockEntity> remaining = columns.iterator();
+            while (remaining.hasNext()) {
+                HbmRbmkComponentBlockEntity column = remaining.next();
+                // Units that do not divide evenly go one each to the columns at the front.
+                int offer = extra-- > 0 ? share + 1 : share;
+                if (offer == 0) break;
+                int moved = column.acceptRbmkWater(offer);
+                if (moved < offer) remaining.remove();
+                if (moved <= 0) continue;
+                water -= moved;
+                column.setChanged();
+                setChanged();
+            }
+        }
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
@@ -86,6 +115,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // The turn is not saved: restarting it only affects who gets the next leftover units.
         tag.putInt("Water", water);
     }
 }
